Dual-mode Bluetooth devices are reported by address alone, exactly like classic ones, even though they have an LE side that could be asked for a profile. The user therefore never sees model, product number or unit id for them. Report a dual-mode device with the same details as an LE device when its profile can be read. If no profile comes back, for whatever reason, it must still be reported by its address alone, as today. Its report may then arrive later instead of at once. Classic, unknown and LE-only devices keep their present results.

Today onDeviceDiscovered asks a single question: is btDevice.type equal to DEVICE_TYPE_LE? Every other type goes straight to callback.setSetting(btDevice.address), and only an LE device reaches connectionManager.probeDevice. The comment above the condition says openly that classic, dual-mode and unknown types all take the address-only branch. For classic devices that makes sense, because the probe is meant for LE. For dual-mode devices it discards information, since DEVICE_TYPE_DUAL means by definition that the device supports LE as well as classic.

The obvious one-line solution is to let DEVICE_TYPE_DUAL into the probing branch and leave the rest alone. That would be a regression for some devices. A dual-mode device whose probe fails would reach onFailure and be reported through setSettingPair with a failure text, and one with a null profile would hand null to setSettingObject. Today both devices yield a usable address. The probe should only ever improve what a dual-mode device reports, so each outcome without a profile has to end in setSetting with the address.

I therefore read the type once, derive isDualMode from it, and let the existing anonymous ProbeCallback capture that flag next to btDevice and callback. onFailure and onProfile then choose the fallback when the flag is set. onComplete already reports the address alone, so its behaviour suits both kinds of device and only its comment needs rewording, because "like a non-LE device" would no longer describe dual-mode devices correctly. Reading the type once also means that the branch and the flag cannot disagree if the platform refines its answer between two reads.

I considered reporting the address immediately and sending the details afterwards once the probe succeeds. That would keep the prompt answer, but the sink would receive two reports for one discovery. At present the address-only branch makes a single call, and each callback method appears to be meant as the one result of a probe. A sink probably relies on that, so I prefer a single, later report. The cost is that a dual-mode device is no longer reported synchronously, and its report now depends on the probe calling back, just as it does for an LE device.

Take a dual-mode device with address A whose profile can be read. Under the present condition its type differs from DEVICE_TYPE_LE, so the sink gets setSetting(A) and nothing more. Under the new condition the device is probed, onProfile receives a non-null profile, and the sink gets a DiscoveredDevice through setSettingObject. If the same device fails its probe, onFailure sees isDualMode and calls setSetting(A), which is the same result as today, only later.

Now take an LE-only device with address B whose probe fails without a code. isDualMode is false, so onFailure still calls setSettingPair(B, null). A null profile for that device still leaves discoveredDevice null and goes to setSettingObject as before. Classic and unknown types satisfy both halves of the new condition and report their address at once. I leave unknown out of the probe deliberately: nothing says that such a device has an LE side, and delaying its report for a guess is a poor trade.

The constructor and the signature of onDeviceDiscovered stay as they are, so the scan manager, which constructs the resolver with just its connectionManager, needs no change. One thing still has to be checked outside this class: probeDevice is given only an address and a callback, and it probably connects over LE whatever type the platform holds for that address. If it refuses a dual-mode address through onFailure, the fallback keeps today's result. The opening comment and the class documentation both describe the old split between LE and non-LE, so they have to change as well.

Tests should use a fake sink and a fake handler that captures the callback. For a dual-mode device they should pin down that nothing is reported before the probe answers, that a profile leads to setSettingObject, and that onComplete, onFailure with and without a code, and onProfile(null) each lead to exactly one setSetting with the address. For LE-only devices they should confirm that failure still uses setSettingPair and that a null profile still reaches setSettingObject. For classic and unknown types they should confirm that probeDevice is never called.

@@ -1,7 +1,8 @@
 /*
  * Reports a discovered Bluetooth device to a SettingsSink, picking the sink method by device type
- * and by probe outcome. Non-LE devices report their address at once. LE devices report only later,
- * from whichever ProbeCallback method the BluetoothPairingHandler invokes after probeDevice. The
+ * and by probe outcome. Classic and unknown devices report their address at once. LE and dual-mode
+ * devices report only later, from whichever ProbeCallback method the BluetoothPairingHandler
+ * invokes after probeDevice. A dual-mode device that yields no profile reports its address. The
  * probe callback captures both the original BluetoothDevice and the sink, so the result is tied
  * back to the device that was discovered.
  */
@@ -14,8 +15,10 @@
 import com.garmin.device.discovery.DiscoveredDevice
 
 /**
- * Discovered devices can be BLE or classic. Non-LE devices are reported by address only;
- * LE devices are probed for their profile to report more details.
+ * Discovered devices can be BLE, classic or both (dual-mode). Classic devices and devices of
+ * unknown type are reported by address only; LE and dual-mode devices are probed for their profile
+ * to report more details. A dual-mode device is still reported by address if the probe yields no
+ * profile.
  */
 class BluetoothDeviceResolver(
     private val connectionManager: BluetoothPairingHandler,
@@ -28,28 +31,45 @@
         btDevice: BluetoothDevice,
         callback: SettingsSink,
     ) {
-        // Classic, dual-mode and unknown types all take this branch and report the address alone.
-        if (btDevice.type != BluetoothDevice.DEVICE_TYPE_LE) {
+        val deviceType = btDevice.type
+        val isDualMode = deviceType == BluetoothDevice.DEVICE_TYPE_DUAL
+
+        // Classic and unknown types take this branch and report the address alone. Dual-mode
+        // devices have an LE side, so they are probed like LE devices.
+        if (deviceType != BluetoothDevice.DEVICE_TYPE_LE && !isDualMode) {
             callback.setSetting(btDevice.address)
         } else {
             connectionManager.probeDevice(
                 btDevice.address,
                 object : ProbeCallback.Stub() {
-                    // Completion without a profile (unsupported) is reported like a non-LE device.
+                    // Completion without a profile (unsupported) is reported like a classic device.
                     override fun onComplete() {
                         callback.setSetting(btDevice.address)
                     }
 
                     override fun onFailure(failure: ConnectionFailureCode?) {
-                        // The failure code is passed as its string form, or null when no code was
-                        // given.
-                        callback.setSettingPair(btDevice.address, failure?.toString())
+                        if (isDualMode) {
+                            // The classic side does not depend on the LE probe, so the device is
+                            // reported like a classic one and not as a failure.
+                            callback.setSetting(btDevice.address)
+                        } else {
+                            // The failure code is passed as its string form, or null when no code
+                            // was given.
+                            callback.setSettingPair(btDevice.address, failure?.toString())
+                        }
                     }
 
                     override fun onProfile(profile: DeviceProfile?) {
-                        // A null profile leaves discoveredDevice null, so setSettingObject gets
-                        // null. Otherwise the model name, MAC address and product number (as text)
-                        // are joined with the original BluetoothDevice and the unit id.
+                        // A dual-mode device without a profile is reported like a classic one.
+                        if (profile == null && isDualMode) {
+                            callback.setSetting(btDevice.address)
+                            return
+                        }
+
+                        // For an LE-only device a null profile leaves discoveredDevice null, so
+                        // setSettingObject gets null. Otherwise the model name, MAC address and
+                        // product number (as text) are joined with the original BluetoothDevice
+                        // and the unit id.
                         val discoveredDevice =
                             profile?.let {
                                 DiscoveredDevice(
